The lifecycle state has no way to step forward by one lifecycle type. Every caller rebuilds the next state by hand, choosing previous, current and the three background flags each time, so the rules for those flags can drift apart. I want a single way to move a state to the next lifecycle type.

Today the class only holds values and offers `copy`. `copy` takes previous and current explicitly and either keeps the flags from the old state or replaces them according to a mask. When the mask leaves bit 8 clear, `wasInBackground` is forced to true. The class itself never encodes what moving to a new lifecycle type means.

That meaning currently lives in the callers. The app class moves to INACTIVE with `copy` and mask 24, which keeps every flag. It moves to BACKGROUND with mask 16, which sets `wasInBackground` to true. The core manager enters ACTIVE by calling the constructor with the old current as previous, `wasEverActive` true, `wasInBackground` false, and `cameFromBackground` set to the old `wasInBackground`. The mask numbers carry no meaning at the call site.

I plan to add an instance method `transitionTo(AppLifecycleType next)`. It makes the old current the new previous and applies those same rules. I'm not extending `copy` with more mask bits, because that would keep the meaning hidden in numbers. `copy` and the constructor stay exactly as they are, so every existing caller compiles and behaves the same. Callers can move over to the new method later. Any type other than ACTIVE or BACKGROUND, such as INACTIVE or DESTROYED, keeps all three flags. That matches the mask-24 path. `next` is null-checked with `getClass` the same way the constructor checks its arguments. The file header comment describes the fields, `copy` and the value methods but nothing that moves a state forward, so it gets a sentence about the new method.

Example: starting from (DESTROYED, DESTROYED, false, false, false), moving to ACTIVE gives (DESTROYED, ACTIVE, true, false, false). Moving on to BACKGROUND gives (ACTIVE, BACKGROUND, true, true, false). Returning to ACTIVE gives (BACKGROUND, ACTIVE, true, false, true). That is the state the map lifecycle handler looks for when it checks `current == ACTIVE && cameFromBackground`. From (ACTIVE, BACKGROUND, true, true, false), moving to INACTIVE gives (BACKGROUND, INACTIVE, true, true, false).

A test should pin down that chain, including that `wasEverActive` never resets once set. It should also check that a null `next` throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the previous and current lifecycle types plus three flags about
  * background history, with field-by-field equals, hashCode and toString. The copy helper derives a
- * new state from an old one and carries wasEverActive over unchanged.
+ * new state from an old one and carries wasEverActive over unchanged. transitionTo advances a state
+ * by one lifecycle type and updates the flags the way the app does when it changes type.
  */
 package app.calrinix.core.provider;
 
@@ -41,6 +42,21 @@
         return new AppLifecycleState(previous, current, wasEverActive, wasInBackground, fromBackground);
     }
 
+    // Advances to next, with the old current becoming previous. Entering ACTIVE marks the state as
+    // ever active, clears wasInBackground and records in cameFromBackground whether a background
+    // stretch preceded it; entering BACKGROUND sets wasInBackground; any other type keeps the three
+    // flags.
+    public final AppLifecycleState transitionTo(AppLifecycleType next) {
+        next.getClass();
+        if (next == AppLifecycleType.ACTIVE) {
+            return new AppLifecycleState(current, next, true, false, wasInBackground);
+        }
+        if (next == AppLifecycleType.BACKGROUND) {
+            return new AppLifecycleState(current, next, wasEverActive, true, cameFromBackground);
+        }
+        return new AppLifecycleState(current, next, wasEverActive, wasInBackground, cameFromBackground);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
